When the stop's vehicle list cannot be fetched, the screen shows a long "communication not OK" toast on every failed refresh. While the connection is down, each timer tick adds another toast to the queue. The user gets a stream of identical messages that can keep appearing after leaving the screen, and the last one can still be showing after the data has come back. The error should be announced once per stretch of failures. It should go away as soon as a refresh succeeds, and it should not follow the user off the screen.

Today updateView decides the toast from setNotConnected alone. Whenever that flag is true it calls Toast.makeText with miLinea_comunicacionNotOK and LENGTH_LONG and shows the result at once. finishLoading passes setNotConnected as true on every failed path: an error response, a missing stored stop, and an exception while posting the refresh to the UI thread. finishLoading then restarts periodicRunner, so every tick during an outage ends in a fresh toast. Nothing keeps hold of the toast, so nothing can cancel it later.

Long toasts are queued one after another rather than replacing each other. Three failed ticks in a row give three identical toasts. Under the new lines the same three failures give one toast. The first failure shows it. The second and third see that the error is already announced and skip it. If the fourth tick succeeds, finishLoading calls updateView with isOk true and setNotConnected false. That cancels whatever toast is still up and clears the state, so a fifth tick that fails again shows the error once more. That is a new outage and deserves a new notice.

I track this with two fields. connectionToast holds the toast currently queued or on screen. connectionErrorShown records whether the current run of failures has already been announced. Two small helpers sit next to setLoading and keep updateView readable. showConnectionError cancels any earlier toast before building and showing a new one, so at most one is ever live. hideConnectionError cancels and forgets it.

The unsynced marking in updateView stays exactly as it is. Rows are still flagged sincronizado false on every failure, so the highlight colour keeps telling the truth even while the toast is quiet. One option would be to drop the flag and always cancel the previous toast before showing a new one. That still flashes a new toast every tick, so I keep the flag. Showing the error only on the very first failure after onCreate is too sticky, because a later outage would then pass silently.

onResume calls updateView with both arguments false. That combination neither shows nor clears anything, so a resume on its own does not reset the announcement. onPause is the right place for the reset. It already cancels the in-flight request and the countdown. There I also call hideConnectionError and clear connectionErrorShown. This stops a queued error from appearing over whatever screen the user moved to. It also makes sure that if the connection is still down on return, the first failed tick announces it again.

The null-response branch in requestVehicles counts as success. It reaches updateView with isOk true, so it also ends a failure run and clears the toast. That matches how that branch counts as success and redraws the current list unchanged.

Two comments become inaccurate and need mending. The updateView doc says a toast is shown, and the inline comment says it depends only on setNotConnected. Both must now say the toast is shown once per run of failures and is cancelled when isOk arrives. The requestStopInfo doc promises that a missing stop shows a toast. It now shows one only if the failure run has not already been announced. No caller outside this class is affected. Other screens only start this activity with a plain Intent, and every change here is private.

A test should drive finishLoading through several consecutive failures and check that showConnectionError runs once. It should then send one success and check the toast is cancelled and the flag cleared. A further failure should show the toast again. A second case should pause mid-outage, resume, and fail again, expecting a fresh announcement. A third should confirm that rows are still marked unsynced on the silent failures.

@@ -72,6 +72,16 @@
 	 * onResume resets appState only when returning from a pause.
 	 */
 	private boolean paused = false;
+	/**
+	 * The connection-error toast currently queued or on screen, or null; kept so it can be
+	 * cancelled when the screen pauses or data arrives again.
+	 */
+	private Toast connectionToast;
+	/**
+	 * True once the connection error has been announced for the current run of failed refreshes;
+	 * cleared by a successful refresh or by onPause, so the next failure announces it again.
+	 */
+	private boolean connectionErrorShown = false;
 
 	// Context menu
 	private boolean menuClosed = true;
@@ -304,6 +314,11 @@
 		refreshing = false;
 		periodicRunner.cancelCountDown(false);
 
+		// A queued error toast must not appear over another screen, and the next failure after
+		// returning should be announced again.
+		hideConnectionError();
+		connectionErrorShown = false;
+
 		// Save settings
 		appState.saveSettings();
 	}
@@ -449,6 +464,22 @@
 		progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	private void showConnectionError() {
+		// Any earlier toast is cancelled first, so at most one is queued or on screen.
+		hideConnectionError();
+		connectionToast = Toast.makeText(this,
+				getResources().getString(R.string.miLinea_comunicacionNotOK),
+				Toast.LENGTH_LONG);
+		connectionToast.show();
+	}
+
+	private void hideConnectionError() {
+		if (connectionToast != null) {
+			connectionToast.cancel();
+			connectionToast = null;
+		}
+	}
+
 	///// OTHER CASUAL FUNCTIONS
 
 	private AdapterView.OnItemClickListener onLvItemClickListener = new AdapterView.OnItemClickListener() {
@@ -507,7 +538,7 @@
 
 	/**
 	 * With no stop stored there is nothing to ask for; this counts as a failure, so the rows are
-	 * marked unsynced and a toast is shown.
+	 * marked unsynced and a toast is shown unless this run of failures was already announced.
 	 */
 	private void requestStopInfo() {
 
@@ -604,8 +635,9 @@
 
 	/**
 	 * With isOk false and setNotConnected true, every row is marked unsynced, so the adapter draws
-	 * it in the highlight colour, and a toast is shown. With both false it only pads and redraws.
-	 * The favourite icon is refreshed on every call.
+	 * it in the highlight colour, and the connection toast is shown once per run of failures. With
+	 * isOk true the run ends and any toast still up is cancelled. With both false it only pads and
+	 * redraws. The favourite icon is refreshed on every call.
 	 */
 	private void updateView(boolean isOk, boolean setNotConnected) {
 		if (!isOk && setNotConnected) {
@@ -616,11 +648,16 @@
 				vehiculo.sincronizado = false;
 			}
 		}
-		// The toast depends only on setNotConnected, whatever isOk is.
+		// The toast follows setNotConnected, but is not repeated while the failures continue; a
+		// successful refresh ends the run and clears it.
 		if (setNotConnected) {
-			Toast.makeText(this,
-					getResources().getString(R.string.miLinea_comunicacionNotOK),
-					Toast.LENGTH_LONG).show();
+			if (!connectionErrorShown) {
+				showConnectionError();
+				connectionErrorShown = true;
+			}
+		} else if (isOk) {
+			hideConnectionError();
+			connectionErrorShown = false;
 		}
 		padBusList();
 		adapter.notifyDataSetChanged();
